The welcome notice is built from the room's live introduction exactly as the server returns it. If that introduction is empty, or holds only spaces, line breaks or invisible formatting characters, the message list still gets a notice that shows the coloured title with nothing after it. Leading and trailing blank lines in a real introduction are also displayed, so the text can start below its title or leave a gap under it. A room with no readable introduction should get no notice, and other introductions should appear without surrounding whitespace. Text inside the introduction must stay as written.

The welcome notice starts in loadNotice, which asks aliveWelcome for the room's data and wraps liveIntroduction in a NoticeMessage. The only condition on that value is the elvis operator, which returns null when the response, its live part or the introduction is missing. An introduction that exists but has nothing to read passes that condition, because an empty string is not null. onAttach then adds the message, and the binding code appends message.noticeText after the title without looking at it. The cause is therefore that loadNotice treats "not null" as "worth showing".

Two example values show the effect. With an introduction of two spaces and a line break, the present code builds a NoticeMessage holding those three characters, and the row shows a title followed by blank space. With "\nWelcome to class\n\n", the text begins on the line below the title and ends with empty lines. Under the new code the first value trims to an empty string, no character in it counts as visible, and loadNotice returns null. The second becomes "Welcome to class" and follows the title directly.

I want the decision made in loadNotice, before a message exists. The alternative is to handle it in onBindMessage, but by then the message already occupies a position in the list, so binding could at best hide the contents of a row that should not be there. loadNotice also already has the right way to say "no notice": it returns null, and onAttach leaves the coroutine through return@launch. Reusing that path means an unreadable introduction behaves exactly like a missing one, and nothing reaches the catch block, which is right because an empty introduction is not a failure.

A plain isBlank check would cover the empty string and ordinary whitespace, but not a text made only of characters such as the zero-width space U+200B. Kotlin does not count that character as whitespace, so neither trim nor isBlank removes it, yet the row would look just as empty. I therefore test whether any character is visible, meaning that it is not whitespace, not an ISO control character and not in the Unicode FORMAT category. For "\u200B" the trimmed text is unchanged, but its only character is FORMAT, so the result is null.

I use the FORMAT test only to decide whether there is anything to show, and not to strip characters from a readable text. Direction marks and the joiners inside some emoji belong to the same category, and removing them could change how the introduction is displayed. Only whitespace at the two ends goes; inner line breaks and spacing stay as the author wrote them. Emoji outside the basic plane arrive as surrogate pairs, whose category is not FORMAT, so an introduction that is a single emoji still counts as visible.

One visible consequence is that whitespace at the start of an introduction no longer separates it from the title. If galmenix_notice_title relies on the introduction for that gap, the string resource would need its own separator. That is improbable, since introductions are probably free text, but the resource is worth checking. The header comment and the comment in loadNotice also have to describe the new rule, because both currently suggest that any introduction which is present becomes a notice.

Tests should pin down that a null, an empty, a whitespace-only and a "\u200B" introduction each add no message and log nothing. They should also check that "\nWelcome to class\n\n" adds exactly one message with the text "Welcome to class", and that "First line\n\nSecond line" arrives unchanged. A case with a lone emoji is useful too, because it guards the visibility test against becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * On attach, this component fetches the welcome introduction for the live component's room and
- * adds it to the message list as a NoticeMessage. It then renders each such message as a colored
- * title followed by the notice text.
+ * adds it to the message list as a NoticeMessage, without the whitespace around it. A room whose
+ * introduction has no visible text gets no notice. The component then renders each such message
+ * as a colored title followed by the notice text.
  */
 package com.valvoza.teacher.ui.galmenix.common.message.components
 
@@ -32,6 +33,8 @@
         // lookup, the request or the add is only logged, and the job is cancelled with the owner.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
+                // A room without a readable introduction is a normal case, not a failure, so it
+                // ends here without a message and without a log entry.
                 val notice = loadNotice() ?: return@launch
                 messageList().addMessage(notice)
             } catch (e: Throwable) {
@@ -44,8 +47,10 @@
         val roomInfo = findRoomInfo(liveComponent()) ?: return null
         val noticeInfo = GalmeNixApi().aliveWelcome(roomInfo.appId)
         // Returns null, so nothing is added, when the response or its live introduction is
-        // missing.
-        return NoticeMessage(noticeInfo?.live?.liveIntroduction ?: return null)
+        // missing, or when the introduction holds no visible text.
+        val introduction = noticeInfo?.live?.liveIntroduction ?: return null
+        val noticeText = readableTextOf(introduction) ?: return null
+        return NoticeMessage(noticeText)
     }
 
     override fun onBindMessage(holder: LayoutContainerViewHolder, message: NoticeMessage, position: Int) {
@@ -61,4 +66,21 @@
         sb.append(message.noticeText)
         tvNotice.text = SpannedString(sb)
     }
+
+    /**
+     * Returns the introduction without leading and trailing whitespace, or null if nothing in it
+     * would be visible after the title. Whitespace inside the text is kept as written.
+     */
+    private fun readableTextOf(introduction: String): String? {
+        val text = introduction.trim()
+        return if (text.any { isVisible(it) }) text else null
+    }
+
+    // Format characters, such as the zero-width space, are not whitespace to trim(), but a text
+    // made only of them still looks empty.
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
 }
